When the registration dialog stays blank or its page never finishes loading, the device log says nothing about why. A missing registration address, an unreachable server, an HTTP error status and a certificate problem all look the same. Please make the dialog report what it opens, when each page starts and finishes and how long it takes, why a page fails, and whether the user closes it while a page is still loading. Log entries must not contain query strings or other personal data carried in addresses. What the user sees must stay as it is.

The dialog has one job, which is to load the address in ConfigLoader.userRegisterUrl into a WebView and hide a progress bar when the page is done. Today onPageFinished hides the bar and nothing is recorded anywhere. The client has no handler for failures, so the platform's report of what went wrong is dropped. The platform normally reports a page as finished even when it is an error page, so the bar disappearing does not tell anyone that registration actually opened.

The need is therefore to tell the causes apart after the fact. A blank dialog can come from a configuration value that is null or empty, a host that does not resolve, a server that answers with an error status, or a certificate that is rejected. Each of those has a different person to fix it. I want one log tag that separates them, using android.util.Log, since nothing around these lines suggests another logging facility.

For transport failures I choose the older onReceivedError form that takes an error code, a description and the failing address. The newer form, with request and error objects, exists only from API 23 and fires for every image and script. Its default implementation passes main-frame failures on to the older form, so overriding the older one covers all versions and stays limited to the page itself. The cost is a deprecated signature, which I accept.

HTTP statuses need their own handler, because a server that answers 503 has answered, and that is no transport error. onReceivedHttpError fires from API 23 and does cover sub-resources. I do not want to discard those, because a script that returns 404 can break a registration form, but a missing icon should not look alarming either. So the main frame is logged as a warning and everything else at debug level. The method carries a target annotation for API 23, and older devices simply never call it.

Certificate errors get a handler that writes the primary error number and then calls the superclass. That call matters, because the default behaviour is to cancel the load, and this work must only observe. The same rule holds for the other new handlers: each one hands over to super and none of them touches the view or the progress bar.

Addresses are the delicate part. A registration flow can easily carry an email address or a token in its query, and device logs are no place for that. I route every address through one small helper that keeps the scheme, host and encoded path only. For a secure address on some host with path /register and query ?token=1, the log shows the scheme, the host and /register, and the token is gone. Fragments and user information go the same way. An opaque address such as a mailto link has no host or path, and its remainder is the personal data itself, so only its scheme is written, followed by a colon and dots. I use the encoded path so that an escaped line break cannot split a log entry.

Timing needs a little state. I keep the moment the current page began and a flag saying whether one is in progress. Both are set just before the first load and again on every onPageStarted, so a later page followed by link gets its own figure. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump while a page is loading. If a page starts at 10000 and finishes at 12500, the entry says it finished after 2500 ms; under the present lines the same load leaves no trace beyond the hidden bar.

That flag also answers a question no page callback can: did the person give up? If onDestroy runs while a page is in progress, I log how long it had been loading. LoginFragment opens this dialog with show on its child fragment manager, so a configuration change probably destroys it as well, and the entry can then mean a rotation. For that reason it is informational and not a warning. If the view is never created, the flag keeps its false default and nothing is written.

The missing configuration value deserves an error entry of its own, since no later callback can be relied on to explain it. With a null address the present lines pass null straight to loadUrl without comment. With the new lines the log first states that no registration URL is configured, and then the same loadUrl call happens as before. I considered dismissing the dialog or showing a message there, but that changes what the user sees and belongs to a separate decision. In that case I also leave the timing state alone, so the closing entry does not claim that a page was loading.

I also thought about capturing the page's own console messages. That needs a WebChromeClient, and installing one can change how script dialogs behave in the WebView. It is a visible side effect for a diagnostic purpose, so I leave it out.

A test should pin down the address shortening first: query and fragment dropped, a mailto address reduced to its scheme, and null or empty input giving "(none)" without an exception. Beyond that, a test with a shadowed log can drive the client with error code -2 and check for a warning that contains the code but not the query. It should also check that the certificate handler still cancels, and that closing after onPageFinished writes no closing entry.

@@ -6,13 +6,24 @@
  */
 package cat.bcn.bcnsostenible.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +39,12 @@
 import cat.bcn.mapabs.R;
 
 public class RegistrationFragment extends DialogFragment {
+
+    private static final String TAG = "RegistrationFragment";
+
+    // State of the current page load, kept only for the log.
+    private long pageStartedAt;
+    private boolean pageLoading;
 
     @BindView(R.id.webview_register)
     public WebView webView;
@@ -67,7 +84,42 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                pageLoading = true;
+                Log.d(TAG, "Page started: " + describeUrl(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.println(request.isForMainFrame() ? Log.WARN : Log.DEBUG, TAG,
+                        "HTTP status " + errorResponse.getStatusCode() + ": "
+                                + describeUrl(request.getUrl().toString()));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + ": " + describeUrl(error.getUrl()));
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
             public void onPageFinished(WebView view, final String url) {
+                pageLoading = false;
+                Log.d(TAG, "Page finished after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: "
+                        + describeUrl(url));
                 // Hides the progress bar after every finished page; nothing shows it again when a
                 // later page starts.
                 progressBar.setVisibility(View.GONE);
@@ -86,6 +138,13 @@
 
 
         String url=ConfigLoader.userRegisterUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No registration URL is configured");
+        } else {
+            Log.i(TAG, "Opening registration page: " + describeUrl(url));
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageLoading = true;
+        }
         webView.loadUrl(url);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,8 +158,24 @@
 
     @Override
     public void onDestroy() {
+        if (pageLoading) {
+            Log.i(TAG, "Closed while a page was still loading, after "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+        }
         // Ends any subscriptions still held before the fragment goes away.
         disposables.unsubscribe();
         super.onDestroy();
     }
+
+    // Shortens a URL for the log: query, fragment and user info may hold personal data.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
 }
